When a sync fails, the log only ever says "sync failed", and only for the fire-and-forget path. It does not say which team was synced, which stamps were sent, or whether the request or the save broke. Failures through the observable form are not logged here at all. Failures should be logged with enough context to tell these cases apart, and callers must still receive the same error.

Right now `fetch` reads the team uuid and the stamps, sends the request on io, and saves the reply inside `map`. It logs nothing itself. The only log line is in `sync`'s `onError`: `Logger.error(TAG, "sync failed", e)`. Most callers use `fetch` directly and chain or zip it into their own subscriptions. A failure there leaves no trace from this class. Even through `sync`, the line carries no team uuid and no stamps. It also cannot tell a network or server error from a parse or Realm error inside `save`. Those are the two things I would want to know first.

I split the logging at the point where the two failure kinds diverge. For the request, I keep the result of `readStamps()` in a final local, `stamps`, and pass it to `sync` as before. A `doOnError` placed after `subscribeOn` and before `map` logs the team uuid and that map. Because it sits ahead of `map`, it only sees request failures. For the save, I add a `catch (RuntimeException e)` around `executeTransaction` in `save(teamUuid, data)`. It logs the team uuid and the top-level keys of the reply, then rethrows the same exception, so `map` still turns it into `onError`. Realm's transaction already cancels before the exception reaches that catch, and `finally` still closes the instance.

One alternative is to wrap the exception in a richer one carrying the context. I reject it because presenters receive the error and may inspect it, so it must arrive unchanged. Another is to log the whole reply. That could be large and holds member rows with tokens. The key list is enough to show which sections were present. Printing the stamps `HashMap` directly gives its usual `{key=value, ...}` form, and it is the exact map that was sent.

The key list comes from a small private helper, `keysOf`, which walks `data.entrySet()` as `Map.Entry<String, ?>`. That avoids new imports beyond `Action1`. It returns "none" for a null reply, so the catch cannot mask the real error with a NullPointerException. `sync` keeps its "sync failed" line as the summary. Through `sync`, a failure therefore produces the detailed line followed by that one, which I accept.

Here is an example. Team T1 has FIELD stored at 120 and nothing else, and the request times out. Today, a presenter using `fetch` logs nothing from here, and `sync` logs "sync failed". With the new code, both paths log "sync request failed for team T1 with stamps {…}", with FIELD at 120 and every other listed type at 0. In a second case, the reply holds two sections and a Realm write throws. The log names team T1 and lists those two keys in brackets, and the subscriber gets the identical exception. A test should pin down that `fetch` still emits the original throwable in both cases, and that a successful sync logs nothing.

@@ -76,6 +76,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -127,8 +128,17 @@
         final String teamUuid = TeamSession.getTeamUuid();
         // readStamps runs here on the calling thread when fetch is called, not on subscription;
         // subscribeOn moves only the subscription to the request onto io.
-        return ApiClient.getInstance().getService().sync(teamUuid, readStamps())
+        final Map<String, Long> stamps = readStamps();
+        return ApiClient.getInstance().getService().sync(teamUuid, stamps)
                 .subscribeOn(Schedulers.io())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Placed before map, so only request failures are logged here; save logs
+                        // its own. The error still reaches the subscriber unchanged.
+                        Logger.error(TAG, "sync request failed for team " + teamUuid + " with stamps " + stamps, e);
+                    }
+                })
                 .map(new Func1<JsonObject, Boolean>() {
                     @Override
                     public Boolean call(JsonObject data) {
@@ -331,9 +341,29 @@
                     }
                 }
             });
+        } catch (RuntimeException e) {
+            // The transaction is already cancelled here; log which team and which sections the
+            // reply held, then rethrow so the subscriber still gets the same error.
+            Logger.error(TAG, "saving sync reply failed for team " + teamUuid + ", reply keys " + keysOf(data), e);
+            throw e;
         } finally {
             realm.close();
         }
+    }
+
+    /** The top-level keys of the reply in brackets, for the failure log; "none" for no reply. */
+    private static String keysOf(JsonObject data) {
+        if (data == null) {
+            return "none";
+        }
+        StringBuilder keys = new StringBuilder("[");
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            if (keys.length() > 1) {
+                keys.append(", ");
+            }
+            keys.append(entry.getKey());
+        }
+        return keys.append("]").toString();
     }
 
     /**
